Two things in the dim mode tests are spelled out more than once. The preference file and key names are repeated in full wherever a test checks what dim mode stored. The screen-off broadcast and the looper idle after it are written twice. If a name or the delivery step changes, every copy has to be found and kept in step. The tests should state each of these only once.

The test checks the stored dim mode choice in two places. `theHintCanTurnDimModeOffAndIsShownOnce` asserts false on `a.getSharedPreferences("shouldIEnableDimmingMode", 0).getBoolean("isItGoodtoEnableDimmingMode", true)`. `musicModeKeepsPlayingWhenLockedAndNothingDims` asserts true on the same call with a fallback of false. The file name and key are spelled out both times. Both are awkward strings, and a typo in one copy would quietly read a missing entry instead of the real one. The screen-off step has the same kind of duplication. `leaveAndComeBackWhileLocked` sends `Intent.ACTION_SCREEN_OFF` and idles the main looper. The music mode test sends the same broadcast and idles again by hand, just before it calls that helper.

I'll add two small private helpers next to the existing ones. `storedDimChoice(boolean fallback)` wraps the preference read and takes the fallback as a parameter. `screenOff()` sends the broadcast and idles the looper. `leaveAndComeBackWhileLocked` will call `screenOff()` between stop and restart, so the order of lifecycle calls and the broadcast does not change. The music mode test will call it before its lock cycle.

I keep the fallback as a parameter instead of fixing it inside the helper, because the two tests use opposite fallbacks on purpose. Each fallback is the opposite of the value its assert expects, so a missing entry makes the assert fail rather than pass by accident. A single default would quietly weaken one of the two checks. I also considered a helper for the repeated `navigationView.getMenu().findItem(...).isChecked()` lookups. Those are spread across all three tests, though, and are at least easy to read. The duplicated strings and the duplicated delivery step are the parts most likely to drift.

Here are the values, which match the current lines. After "Turn it off", the stored entry is false, and `storedDimChoice(true)` returns false, so the assert holds. If nothing had been stored, it would return true and the assert would fail, as the current line does. In the music mode test, the first menu choice stored true, and `storedDimChoice(false)` returns true. Without a stored entry it would return false and fail. The screen-off step still idles the main looper right after the broadcast, so the receiver has run before the activity restarts. In the music mode test, the later `getBroadcastIntents()` loop still sees both screen-off intents and still requires that none of the sent intents is `pause_playback`.

No check is dropped or loosened. All asserts keep their expected values. The comment in the music mode test about what must hold across the whole test still describes the code after the change. I'll add short doc comments to the new helpers saying why the fallback is chosen the way it is.

@@ -77,7 +77,7 @@
         leaveAndComeBackWhileLocked();
         AlertDialog hint = click(DialogInterface.BUTTON_NEGATIVE); // "Turn it off"
         // Turning it off stores false under the preference key and unchecks the menu item.
-        assertFalse(a.getSharedPreferences("shouldIEnableDimmingMode", 0).getBoolean("isItGoodtoEnableDimmingMode", true));
+        assertFalse(storedDimChoice(true));
         assertFalse(Minimize_Activity.navigationView.getMenu().findItem(R.id.nav_dim).isChecked());
 
         // When dim mode is turned on again, the same lock cycle shows no new hint, because the
@@ -100,13 +100,12 @@
         menu(R.id.nav_dim); // refused while music mode is on
         // The refused choice leaves the stored preference as the first choice set it, true, even
         // though the item is unchecked.
-        assertTrue(a.getSharedPreferences("shouldIEnableDimmingMode", 0).getBoolean("isItGoodtoEnableDimmingMode", false));
+        assertTrue(storedDimChoice(false));
 
         // The screen goes off while in music mode. Across the whole test, no pause_playback
         // broadcast may have been sent, no countdown may exist, and the brightness must stay the
         // system's.
-        a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         leaveAndComeBackWhileLocked();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertNotEquals("pause_playback", sent.getAction());
@@ -137,14 +136,27 @@
         // the activity is stopped, before it restarts and resumes.
         instrumentation.callActivityOnPause(a);
         instrumentation.callActivityOnStop(a);
-        a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         instrumentation.callActivityOnRestart(a);
         instrumentation.callActivityOnStart(a);
         instrumentation.callActivityOnResume(a);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The system's screen-off broadcast, idled so its receivers have run before the next step. */
+    private void screenOff() {
+        a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stored dim mode choice. Callers pass the opposite of the value they expect as the
+     * fallback, so a missing entry fails their assert instead of passing it.
+     */
+    private boolean storedDimChoice(boolean fallback) {
+        return a.getSharedPreferences("shouldIEnableDimmingMode", 0).getBoolean("isItGoodtoEnableDimmingMode", fallback);
+    }
+
     private float brightness() {
         return a.getWindow().getAttributes().screenBrightness;
     }
